When the server rejects a call with an HTTP error and sends an empty body, the resource we return has an empty or missing message, so a screen has nothing to show. Ready texts for 401, 404 and 408 sit in this file, but only inside the timeout handling, where the first two can never be chosen. When an HTTP error brings no readable message, please give a text that fits its status: the existing ones for 401, 404 and 408, a server-error text for 5xx, and a generic one otherwise, the last two showing the code. Messages the server does send, and the timeout text, must stay as they are.

For an HTTP failure the message is currently networkError?.message ?: rawErrorBody. That works when the server explains itself, either through a parsed message or through plain text in the body. The elvis operator only reacts to null, though, and nothing comes after rawErrorBody. If the body is empty the message is an empty string, and if there is no body, or it could not be read, the message is null. The status code still ends up in the NetworkError, but as bare text such as "500", which is no use as a sentence for a user.

The odd part is that suitable texts are already written. The timeout branch has a when whose subject is ErrorCodes.SocketTimeOut.code and whose first case is that same value, so the first case always matches. The 401 and 404 cases below it are unreachable. They describe HTTP statuses, and a SocketTimeoutException has none, so they belong with the HttpException handling.

I want a single function from status code to text, used by both branches. It keeps the three existing strings exactly, including the English "Unauthorised", because rewording or translating them is a separate decision. For 500 to 599 it returns a server-error text with the code in brackets, in the same form the 408 text already uses. Any other code gets an unknown-error text, also with its code. I could reuse the connection-error default for those, but it would be misleading: an HttpException means a response did arrive, so the connection worked.

The status text has to be the last resort. I first compute the message as today, and only if the result is null or blank do I ask for the status text. Checking for blank rather than null is what covers the empty body. It also covers a parsed error whose message is an empty string, which today wins over the raw body and gives the caller nothing. In that case I prefer the status text to the raw body, since a body that parsed is probably JSON and would look bad on a screen.

Take a 404 with an empty body and no parsed error. Under the present lines serverless text is all there is: the message is "". Under the new ones it is "چیزی یافت نشد". A 503 with an empty body goes from "" to "خطای سرور (503)". By contrast, a 404 whose body is the plain text "No such page" and does not parse gives "No such page" both before and after, because that text is not blank.

In the timeout branch the whole when reduces to asking for the text of 408. The result is the same as now, since the first case was always taken and holds that very string. The branch no longer needs ErrorCodes for this, but the non-timeout side below still compares against it, and I leave that comparison alone. Dropping the dead cases loses nothing, because their texts move to where they can be reached.

There is one language constraint. appApiCall is a public inline function, so its body is copied into callers and cannot use a private helper. Marking the helper internal with @PublishedApi satisfies the compiler without offering it as general API. The signature of appApiCall does not change, so existing calls compile as before. The only thing a caller could notice is a readable message where it used to get null or blank; a caller that tests for a missing message to supply its own text would now see ours, which is worth checking. The NetworkError passed alongside keeps its present content.

Tests should pin the mapping directly for 401, 404, 408, both ends of the 5xx range and something unlisted such as 418. On the call itself, I would cover an HttpException with an empty body, one with a plain-text body that must come through untouched, one with a parsed but blank message, and a SocketTimeoutException that still yields the 408 text. The header comment also needs to mention the new fallback.

@@ -2,8 +2,9 @@
  * Runs one ApiService call and turns its outcome into a Resource, so callers branch on status
  * instead of catching exceptions. A success wraps the result. An AppHttpException keeps its
  * message and the exception itself. A Retrofit HttpException reads the error body, tries to parse
- * it as NetworkError, and falls back to the raw text and the status code. Any other exception
- * yields a fixed connection-error message.
+ * it as NetworkError, and falls back to the raw text and the status code. If that leaves no
+ * readable message, the status code picks one. Any other exception yields a fixed
+ * connection-error message.
  */
 package com.application.pwa.network
 
@@ -13,6 +14,21 @@
 import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import webpermission.GsonHolder
+
+/**
+ * User-facing text for an HTTP status, for failures where the server sent no message of its own.
+ * It is published because the public inline [appApiCall] cannot use a private function.
+ */
+@PublishedApi
+internal fun httpStatusMessage(code: Int): String {
+    return when (code) {
+        401 -> "Unauthorised"
+        404 -> "چیزی یافت نشد"
+        408 -> "پاسخی یافت نشد (408)"
+        in 500..599 -> "خطای سرور ($code)"
+        else -> "خطای ناشناخته ($code)"
+    }
+}
 
 /**
  * With inline and crossinline the lambda is inlined, but it cannot return non-locally from the
@@ -57,11 +73,18 @@
                     }
                 }.getOrNull()
 
-                // The message prefers the parsed message and falls back to the raw body text.
+                // The message prefers the parsed message and falls back to the raw body text. If
+                // the result is missing or blank, the status code supplies the text.
+                val serverMessage = networkError?.message ?: rawErrorBody
+                val message = if (serverMessage.isNullOrBlank()) {
+                    httpStatusMessage(e.code())
+                } else {
+                    serverMessage
+                }
                 Resource(
                     Status.ERROR,
                     null,
-                    networkError?.message ?: rawErrorBody,
+                    message,
                     networkError ?: error?.let {
                         // With no parsed body, the error carries only the HTTP status code as
                         // text, for example "500".
@@ -74,17 +97,8 @@
                 var errorMessage = "خطا در اتصال"
                 val isTimeoutException = e is SocketTimeoutException
                 if (isTimeoutException) {
-                    when (ErrorCodes.SocketTimeOut.code) {
-                        ErrorCodes.SocketTimeOut.code -> {
-                            errorMessage = "پاسخی یافت نشد (408)"
-                        }
-                        401 -> {
-                            errorMessage = "Unauthorised"
-                        }
-                        404 -> {
-                            errorMessage = "چیزی یافت نشد"
-                        }
-                    }
+                    // A timeout brings no HTTP status, so it shares the text of a 408.
+                    errorMessage = httpStatusMessage(408)
                     Resource(Status.ERROR, null, errorMessage, null)
                 } else {
                     if (Int.MAX_VALUE == ErrorCodes.SocketTimeOut.code) {
